In the question list under a notice, pulling down at the top closes the panel. It should close only on a pull that begins with the list at rest at its top. Today, scrolling down a little and back up without lifting the finger also closes it, and leftover momentum at the top can too. Readers returning to the first question shouldn't lose the panel; a fresh pull should still close it.

The close gesture depends on couldMove. As the comment beside it says, the flag is updated only when a scroll starts, and it is true only if the list sits at item 0, offset 0 at that moment. onPostScroll then calls onBackClicked when couldMove holds, available.y is positive and the first visible item is item 0. The comment also states the intent: a drag that reaches the top from further down must not close the page. The flag only knows where the gesture began, though, not what happened during it. A finger that starts at the top, moves into the list and comes back still carries a true flag.

Take a drag that starts at the very top. The finger first moves up, and the list consumes -300 with nothing left over. It then moves down by 340, so the list consumes 300 and 40 is left in available.y. Under the present condition couldMove is still true, 40 is greater than 0 and the index is 0, so the panel closes. With the new lines the first callback has a non-zero consumed.y and clears couldMove, so the leftover 40 does nothing. A new drag from rest at the top, with consumed.y at 0 and available.y at 10, closes the panel both before and after.

Momentum is the second way in. The flag is recorded whenever isScrollInProgress turns true, and the fling after a released drag probably counts as a new scroll. If a drag from mid-list has just brought the list to its top, that fling would record a true flag, and its unused distance would arrive as a positive available.y. So I also refuse to close when source is NestedScrollSource.Fling. This costs nothing for a genuine pull, because the drag itself closes the panel as soon as it has unused downward distance, before any fling can begin.

I considered recording the start position from the list's drag interactions instead of isScrollInProgress. That would stop a fling from refreshing the flag, but it would not catch the down-and-back movement, and scrolling without a drag would never refresh the flag. Clearing the flag where the list reports its own movement is more direct, since consumed is already passed to the callback. The clearing has to come before the close check: one callback can carry both the last consumed pixels and the first unused ones, and that callback must not close the panel either. A minimum pull distance would only make the accidental close rarer.

If every question fits on screen, the list never consumes anything, so a downward pull closes the panel as it does now. The two comments describing couldMove as fixed at the start of the gesture become false and need rewording. A UI test should pin four cases: a pull from rest at the top closes; down-and-back in one gesture stays open; a flick that ends at the top stays open; and a second pull after either of those closes.

@@ -177,10 +177,11 @@
                     // 是否允许移动，在列表已经无法在滑动时才能滑动非列表到完全消失
                     var couldMove by remember { mutableStateOf(true) }
 
-                    // couldMove is only updated when a scroll starts, and it is true only if the
-                    // list sits exactly at its top (item 0, offset 0). A drag that starts mid-list
-                    // and reaches the top therefore cannot close the page; the user has to start a
-                    // new drag at the top.
+                    // couldMove is recorded when a scroll starts, and it is true only if the list
+                    // sits exactly at its top (item 0, offset 0). scrollConnection below clears it
+                    // as soon as the list itself moves during that scroll. A drag that starts
+                    // mid-list, or that leaves the top and comes back, therefore cannot close the
+                    // page; the user has to start a new drag at the top.
                     LaunchedEffect(mListScrollState) {
                         // 开始滑动时记录列表是否处在最顶部
                         snapshotFlow { mListScrollState.isScrollInProgress }.collect { inProgress ->
@@ -192,8 +193,8 @@
                     }
 
                     // Remembered so the same connection object is reused across recompositions. It
-                    // reads couldMove through the state delegate, so it always sees the value
-                    // recorded at the start of the current gesture.
+                    // reads and clears couldMove through the state delegate, so it shares one
+                    // value with the effect above that records it when a scroll starts.
                     val scrollConnection = remember {
                         object : NestedScrollConnection {
                             /**
@@ -204,8 +205,20 @@
                             override fun onPostScroll(
                                 consumed: Offset, available: Offset, source: NestedScrollSource
                             ): Offset {
+                                // 本次滑动中列表移动过，则不再允许关闭
+                                if (consumed.y != 0f) {
+                                    // Cleared before the check below, because one call can carry
+                                    // both the last pixels the list used to reach its top and the
+                                    // first pixels it could not use.
+                                    couldMove = false
+                                }
+                                // 惯性滑动不算下拉。A fling may record couldMove again when it
+                                // starts at the top, so it is ruled out by its source.
+                                val isFling = source == NestedScrollSource.Fling
                                 // 列表已在最顶部时继续下拉，关闭列表
-                                if (couldMove && available.y > 0 && mListScrollState.firstVisibleItemIndex == 0) {
+                                if (couldMove && !isFling && available.y > 0 &&
+                                    mListScrollState.firstVisibleItemIndex == 0
+                                ) {
                                     // This can fire on several scroll frames of one gesture. The
                                     // onBackClicked passed by AskPage only sets isAskListOpened to
                                     // false, so repeated calls have the same effect as one.
